The bracket syntax of a parameter value is interpreted twice in ParamEntry: once to collect the descriptor text, and again, with the opposite flag, each time a new value is set. The two readings have to agree on repeated, nested, stray and unclosed brackets, but nothing ties them together, so a change to one can silently leave the other behind. Please rework this so the brackets are interpreted once, in one documented place, and both results come from that reading. Descriptors and stored values must come out exactly as they do today for every input, odd bracket layouts included.

The class receives a value such as "x[Speed|2|integer]y" and needs two things from it: the text inside the brackets, which describes the parameter, and the text outside them, which must survive when a real value is filled in. At present processRegex produces the first and setValue produces the second. Each walks the characters with its own switch on '[' and ']' and its own canAdd flag.

The flags are mirror images. In processRegex canAdd starts false and becomes true at '['. In setValue it starts true and becomes false at '['. The same name means "inside" in one method and "outside" in the other, so the two loops look like copies but have to be read in opposite senses. Any adjustment to the bracket rules has to be made twice, inverted the second time, and nothing fails to compile if someone forgets.

There is a second awkwardness in where each loop gets its text. processRegex reads mValue, which setValue later overwrites, so it is only correct because the constructor calls it before anything else can touch that field. setValue reads mTemplate, which exists purely so that the original text can be scanned again on every call. The template never changes after construction, so every one of those rescans finds the same brackets in the same places.

I want one pass over the template that keeps both halves. The inside goes into regex as it does now. The outside goes into a list of literals, cut at every '['. Setting a value then needs no knowledge of brackets at all: it takes the first literal and, for each further one, appends the new value followed by that literal. With the literals held, mTemplate has no remaining job and can go.

The cut has to be at '[' and not at a complete group, because that is what setValue does today: it appends newValue the moment it meets '[', whatever state it is in. If I cut at ']' or only at well-formed pairs, the odd layouts would give different results. Cutting at each '[' makes the number of insertions equal to the number of opening brackets, which is exactly the present count.

Take "x[Speed|2|integer]y" and a new value of "7". Under the present lines processRegex yields "Speed|2|integer", and setValue keeps "x", appends "7" at the bracket, skips the descriptor and keeps "y", giving "x7y". Under the new lines the single pass yields the same descriptor and the literals "x" and "y", and joining them around "7" gives "x7y" again. A second call with "9" gives "x9y" both ways, since neither approach starts from the previously stored value.

A harder input is "[a[b]c". Today the descriptor becomes "ab", because the second '[' only sets a flag that is already set, while setValue appends the new value at both opening brackets and ends with "77c". In the new pass each '[' closes a literal, so the list is "", "" and "c", and joining gives "77c". The descriptor is still "ab". That result may look strange, but preserving it is the point; changing how nested brackets behave would be a separate decision.

The other irregular forms follow the same logic. A stray ']' outside a group is dropped by both loops today, so "a]b" stores as "ab" once a value is set, and the new pass drops it from the literal too. An unclosed group such as "x[abc" takes everything to the end as descriptor and yields "x7", which still holds because the final literal is simply empty. Two groups, as in "[a|1]x[string]", join to "a|1string" and store "7x7".

I considered a regular expression matching bracket pairs, which would be shorter. It fits poorly, though: a pair-based pattern does not naturally count a nested '[' as another insertion, nor drop a lone ']', nor run an unclosed group to the end. I would need special handling to recover behaviour that the plain character loop gives for free. Keeping the switch also keeps the style the class already has.

Another option is to leave both loops alone and share only a small helper for the flag. That would remove a few characters and none of the problem, since there would still be two walks that must agree. Storing the start and end offsets of each group would also work, but the joining code would then need to know that stray ']' characters inside the outer text are skipped, which puts bracket knowledge back into setValue.

Null handling deserves a check because the code moves from string concatenation to StringBuilder. A null value given to the constructor fails today when its length is read, and it still does, from the same stage of construction. A null new value is concatenated today as the text "null"; appending a null String to a StringBuilder writes the same four letters. With no bracket in the template, nothing is inserted in either version. So neither case shifts.

The constructor order matters as before: the bracket pass has to run ahead of the check on whether regex is empty and the split on the pipe character, because both read the field it fills. I pass the value in as a parameter, so the method no longer depends on mValue being untouched. The getter for the raw value is also unaffected: mValue is still assigned from the constructor argument and keeps its brackets until a value is set.

Callers depend on these details more than they might appear to. The login settings screen looks up entries by the descriptor text in a map, and the characteristic entry writes the stored value out as an XML attribute. A descriptor that differed by one character could miss its lookup, and a value joined differently would end up in the written output. That is why I treat exact equality, even for malformed input, as the requirement, and why the public method names and signatures stay as they are.

Tests should pin descriptor and stored value together for each layout, since their agreement is what this work protects: a plain value without brackets, one group with text on both sides, two groups, a nested '[', a stray ']', and an unclosed group. One more should set two values in a row and expect only the second to appear, and one should confirm that the raw value still contains its brackets before any value is set. The rules themselves belong in the class comment, so that the next reader finds them without reconstructing them from a loop.

@@ -1,9 +1,20 @@
 package com.calmetra.wmc.settings.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A key/value pair whose value may embed a bracketed descriptor
  * "[name|position|type|default|help]". For example, the value "x[Speed|2|integer|5]" gives display
  * name "Speed", position 2, type INTEGER and default "5".
+ * <p>
+ * Bracket rules, all applied by parseTemplate:
+ * <ul>
+ * <li>Text inside brackets belongs to the descriptor, and several groups are joined together.</li>
+ * <li>Text outside brackets is literal and is kept when a new value is set.</li>
+ * <li>Every '[' marks a spot for the new value, even when a group is already open.</li>
+ * <li>A ']' without an open group is dropped, and an unclosed group runs to the end.</li>
+ * </ul>
  */
 public class ParamEntry {
 
@@ -20,9 +31,13 @@
      */
     private String mValue;
     /**
-     * Value given to the constructor, with its bracketed descriptor.
-     */
-    private String mTemplate;
+     * Text outside the brackets of the value given to the constructor, cut at every '['. Always
+     * holds at least one element, and the new value goes between each two neighbours.
+     */
+    private final List<String> mLiterals = new ArrayList<String>();
+    /**
+     * Text inside the brackets of the value given to the constructor, empty when there is none.
+     */
     private String regex;
     /**
      * Param display name - [0] - regex.
@@ -52,11 +67,10 @@
     public ParamEntry(String param, String value) {
         this.mParam = param;
         this.mValue = value;
-        this.mTemplate = value;
-
-        // processRegex must run first because everything below parses the regex field it fills.
-        // The value must not be null here, since processRegex reads its characters.
-        this.processRegex();
+
+        // parseTemplate must run first because everything below parses the regex field it fills.
+        // The value must not be null here, since parseTemplate reads its characters.
+        this.parseTemplate(value);
         if (!regex.equalsIgnoreCase("")) {
             final String[] splitedRegex = regex.split("\\|");
             // Only 3 to 5 fields count as valid. String.split drops trailing empty fields, so
@@ -113,29 +127,41 @@
     }
 
     /**
-     * Copies the characters that appear between '[' and ']', leaving out the brackets themselves.
-     * Several bracket groups are joined together, so "[a|1]x[string]" yields "a|1string". With no
-     * '[' the result is empty.
-     */
-    private void processRegex() {
-        this.regex = "";
-
-        boolean canAdd = false;
-        for (int i = 0; i < this.mValue.length(); i++) {
-            final char element = this.mValue.charAt(i);
+     * Splits the template into the descriptor text, stored in regex, and the text around it, stored
+     * in mLiterals. The brackets themselves go to neither side. For example, "[a|1]x[string]"
+     * yields the descriptor "a|1string" and the literals "", "x" and "". With no '[' the descriptor
+     * is empty and there is a single literal.
+     *
+     * @param template Value as given to the constructor.
+     */
+    private void parseTemplate(String template) {
+        final StringBuilder descriptor = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        boolean insideBrackets = false;
+        for (int i = 0; i < template.length(); i++) {
+            final char element = template.charAt(i);
             switch (element) {
                 case '[':
-                    canAdd = true;
+                    // Cuts here even inside an open group, so each '[' receives the new value.
+                    this.mLiterals.add(literal.toString());
+                    literal = new StringBuilder();
+                    insideBrackets = true;
                     break;
                 case ']':
-                    canAdd = false;
+                    insideBrackets = false;
                     break;
                 default:
-                    if (canAdd) {
-                        this.regex += element;
+                    if (insideBrackets) {
+                        descriptor.append(element);
+                    } else {
+                        literal.append(element);
                     }
             }
         }
+
+        this.mLiterals.add(literal.toString());
+        this.regex = descriptor.toString();
     }
 
     /**
@@ -180,29 +206,15 @@
      * @param newValue New value.
      */
     public void setValue(String newValue) {
-        // Keeps the text outside brackets and puts newValue in place of each bracketed group, so
-        // "x[Speed|2|integer]y" with "7" becomes "x7y". Each call starts from the value given to
-        // the constructor, so a later call replaces the earlier new value.
-        // The regex field keeps the original descriptor.
-        String valueToStore = "";
-        boolean canAdd = true;
-        for (int i = 0; i < this.mTemplate.length(); i++) {
-            final char element = this.mTemplate.charAt(i);
-            switch (element) {
-                case '[':
-                    canAdd = false;
-                    valueToStore += newValue;
-                    break;
-                case ']':
-                    canAdd = true;
-                    break;
-                default:
-                    if (canAdd) {
-                        valueToStore += element;
-                    }
-            }
+        // Joins the literals with newValue between them, so "x[Speed|2|integer]y" with "7" becomes
+        // "x7y". The literals never change after construction, so a later call replaces the earlier
+        // new value. The regex field keeps the original descriptor.
+        final StringBuilder valueToStore = new StringBuilder(this.mLiterals.get(0));
+        for (int i = 1; i < this.mLiterals.size(); i++) {
+            valueToStore.append(newValue);
+            valueToStore.append(this.mLiterals.get(i));
         }
-        this.mValue = valueToStore;
+        this.mValue = valueToStore.toString();
     }
 
     /**
